`launchWithCatch` promises that a failure inside the block reaches `onError` on the main thread. A timeout breaks that promise: when a `withTimeout` inside the block runs out and the block does not handle it, the job just ends and `onError` is never called, so the user waits for a result or a message that never comes. Such a timeout should reach `onError` like any other failure. Real cancellation must stay silent, whether the job is cancelled itself or through its scope, including a scope that is cancelled by its own timeout. The comments should state this.

`launchWithCatch` runs `block()` in a `try` with two handlers. The first catches `CancellationException` and rethrows it, and the second catches every other `Throwable` and passes it to `onError` through `withContext(Dispatchers.Main)`. The split is right for ordinary cancellation, which should travel on to the scope and should not appear as an error.

The trouble is that `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first handler therefore takes it and rethrows it, and `launch` treats any `CancellationException` from its body as a quiet cancellation. Nothing crashes and nothing is reported. Yet nobody cancelled this job: a piece of work inside the block took too long, which is a failure in the sense of the function's own KDoc.

Take a block that runs `withTimeout(5_000) { delay(10_000) }`. Under the present lines the exception goes through the `CancellationException` handler, `onError` is called zero times, and the returned job finishes with `isCancelled` true. Under the new lines a handler for `TimeoutCancellationException` comes first, `onError` is called once on the main thread with that exception, and the job completes normally. A block that throws `IllegalStateException` behaves the same in both versions: one call to `onError` with that exception.

The opposite case needs care, because a timeout can also come from outside. If the scope belongs to a `withTimeout` that surrounds the launch, its expiry cancels this job, and the block may then see a `TimeoutCancellationException` as the reason for its own cancellation. That must not be reported. `withContext` already covers this, because it checks for cancellation before it dispatches: in a cancelled job it throws the cancellation and its body never runs. An additional `ensureActive()` would only repeat that check, so I leave it out and document the behaviour where the report is made.

I considered a broader rule, which would report every `CancellationException` that arrives while the job is still active. It would also catch an `await()` on a `Deferred` that somebody cancelled elsewhere. However, it would turn a `CancellationException` that a block throws on purpose, in order to stop quietly, into an error message. The KDoc says that cancellation is not a failure, and callers may depend on that. A timeout is the one subtype whose meaning is clear, so I limit the change to it.

Handler order matters here, since Kotlin takes the first `catch` that matches. The timeout handler has to stand above the `CancellationException` handler, and a comment there should say so, because moving it below would bring the silent case back without a compile error. Both reporting handlers now need the same main-thread call, so I put that call into one small private suspend function, `reportOnMain`. It still returns only after `onError` has run, as the present comment describes.

Callers can notice two things. An `onError` that never saw a timeout before can now receive a `TimeoutCancellationException`, and the job of such a block no longer counts as cancelled. A caller that lets a timeout end its block silently on purpose would now get an error; `withTimeoutOrNull` is the proper tool for that, and it is unaffected because it returns null instead of throwing when its own limit expires. Whether any caller does this still has to be checked. The signature stays as it is, while the header comment and the KDoc need to mention timeouts.

Tests should use a test dispatcher as `Dispatchers.Main` and pin down four cases. An inner `withTimeout` that expires gives exactly one `onError` call with a `TimeoutCancellationException`. Cancelling the returned job gives no call. A `withTimeout` around the scope that expires while the block is suspended gives no call either. An ordinary exception still gives exactly one call. The third case matters most, because it is the one that a careless handler for timeouts would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over the OCR data. The ImageSearchParams helpers read or set a page's text and
  * size. The PdfSession helpers turn its OcrFileRecord lists into new per-page lists. A
- * launchWithCatch overload that takes a context catches failures itself and reports them on the
- * main thread.
+ * launchWithCatch overload that takes a context catches failures itself, including timeouts inside
+ * its block, and reports them on the main thread.
  */
 package com.obmeren.pdf.utils
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ImageSearchParams
@@ -63,7 +64,12 @@
 
 /**
  * Launches [block] in [context]; a failure inside it goes to [onError] on the main thread instead
- * of ending the app. Cancellation is not a failure.
+ * of ending the app. A withTimeout that runs out inside [block] and is not handled there is such a
+ * failure, and [onError] gets its TimeoutCancellationException.
+ *
+ * Cancellation is not a failure: a job that is cancelled, itself or through its scope, stops
+ * without a report. That also holds when the scope is cancelled by a timeout of its own. To let a
+ * time limit pass silently, use withTimeoutOrNull inside [block].
  */
 fun CoroutineScope.launchWithCatch(
     context: CoroutineContext,
@@ -72,11 +78,24 @@
 ): Job = launch(context) {
     try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException by type, so this handler must stay above the next
+        // one. Otherwise launch would take the timeout for a cancellation and end silently.
+        reportOnMain(e, onError)
     } catch (e: CancellationException) {
         // Rethrowing lets cancellation travel on to the scope instead of reaching onError.
         throw e
     } catch (e: Throwable) {
-        // withContext suspends this coroutine until onError has run on the main thread.
-        withContext(Dispatchers.Main) { onError(e) }
+        reportOnMain(e, onError)
     }
 }
+
+/**
+ * Passes [error] to [onError] on the main thread. If the calling job is already cancelled, for
+ * example by a timeout around its whole scope, this throws the cancellation and reports nothing.
+ */
+private suspend fun reportOnMain(error: Throwable, onError: (Throwable) -> Unit) {
+    // withContext checks for cancellation before it dispatches, then suspends the calling
+    // coroutine until onError has run on the main thread.
+    withContext(Dispatchers.Main) { onError(error) }
+}
